The card, list and grid frames share one loading indicator on the main screen, but the host only knows "show" and "hide". When two loads overlap, the first to finish hides the indicator while the other is still running.

Let a frame say whose load it is, through `beginLoading(source)` and `endLoading(source)`, so the indicator stays up until every such load has ended. Starting should tell the caller whether that source was already loading. `isLoading()` and `isLoading(source)` should answer whether anything, or a given source, is loading. Frames that only use the existing show and hide calls must see no difference.

The host holds one `loadingView`, and `showLoading` and `hideLoading` do nothing but set its visibility to `VISIBLE` or `GONE`, provided the view is not null. Nothing is remembered about who asked. The class comment calls it the loading indicator that the feed frames show and hide, in the plural, so the view is meant to be shared, while the code treats every call as if there were only one caller.

The trouble appears as soon as two loads overlap. Say the list starts a refresh and calls `showLoading`, then the grid starts loading more and calls `showLoading` too. The view is `VISIBLE` after both. The grid answers first and calls `hideLoading`, so the view goes to `GONE`, although the list is still waiting. For the rest of the list's request the user sees a screen that looks finished. The cause is that visibility itself is the only state, and a single visible or gone value cannot say how many loads are behind it.

The first remedy that comes to mind is a counter inside the present pair: add one on show, take one off on hide, and hide at zero. I decide against it because it changes what existing callers get. Two shows followed by one hide end in `GONE` today, and with a counter they would leave the indicator up. I know that the grid's event code calls `showLoading`, that the card presenter calls `hideLoading`, and that the list frame goes through `showLoadingIndicator` and `hideLoadingIndicator`. Whether every show there is matched by exactly one hide would still have to be checked, and one unmatched show would leave the indicator on screen for good.

So I add a second way in that carries an identity. `beginLoading` takes a source, typically the frame itself, and puts it in a set; `endLoading` takes it out. A set suits this better than a count because repeated begins by the same source collapse into one entry, and one end always clears it. A frame that retries without first closing its previous load therefore cannot pile up debts. The source is a plain `Object`, so a frame can pass `this`, or a string key if it runs two independent loads. Membership follows `equals` and `hashCode`, so whatever is passed should keep those stable while the load runs.

The existing calls become one more participant, held in a boolean. `showLoading` sets `unnamedLoading` and `hideLoading` clears it, and both then bring the view in line with the state. With no named source in the set, the result is what it is now: show gives `VISIBLE`, hide gives `GONE`, and show, show, hide still ends in `GONE`. A `hideLoading` with no show before it also still sets `GONE`, which matters if the layout starts with the indicator visible. The two `Indicator` variants simply delegate to these methods, so they follow along without being touched.

Mixed use needs a defined meaning, since frames will probably move over one at a time. If the list has called `beginLoading(list)` and the grid then calls `showLoading` and `hideLoading`, the set still contains the list, so the view stays `VISIBLE` until `endLoading(list)`. The other direction holds as well: when an unnamed load is open and the last named source ends, the boolean keeps the view up until `hideLoading` comes. Two frames that both stay with the unnamed calls still cut each other short, as they do today. Fixing that for them means switching them to the named calls, which is work in those frames and not here.

Taking the opening example through the named calls: `beginLoading(list)` returns true and shows the view, and `beginLoading(grid)` returns true and leaves it visible. `endLoading(grid)` leaves one source in the set, so the view remains `VISIBLE`, and only `endLoading(list)` empties the set and gives `GONE`. A second `beginLoading(list)` in the middle would return false, and the list can use that answer to skip a duplicate request instead of keeping a flag of its own.

`endLoading` for a source that is not in the set does nothing at all. A late or doubled answer from one frame should have no say over an indicator that belongs to others, so only an actual removal leads to an update of the view. That is deliberately stricter than `hideLoading`, which always applies its result.

The state lives apart from the view, so `isLoading` and `isLoading(source)` also answer properly when `loadingView` is null. The null check moves into one private helper, `updateLoadingView`, which sets the visibility from `isLoading()`. With the rule in a single place, the four methods that change the state cannot drift apart on when the view should be up.

One cost comes with named loads: a frame that is let go in the middle of a request must still call `endLoading`, or its entry keeps the indicator visible. The comment on `beginLoading` says so. I do not add a call that clears every source, because it would bring back exactly the fault of one frame ending another's load. The set and the boolean are not synchronized; like the view they drive, they are meant for the main thread only.

A test should pin the overlap first: begin A, begin B, end A leaves the view visible, and end B hides it. Next come the compatibility cases, namely show, show, hide giving `GONE`, and a lone hide giving `GONE`. After that I would cover the mixed order in both directions, the false result of a repeated begin, an end for an unknown source leaving a visible indicator alone, and a host built with a null view whose `isLoading` answers still follow the calls.

@@ -14,14 +14,17 @@
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import image.ImageLoader;
 
 /**
  * The main screen as its feed frames (card frame, list, grid) see it: its activity and model, the
  * inflater and metrics they lay rows out with, the loading indicator they show and hide, the cache
- * of the rows they show, and opening the article of a tapped card.
+ * of the rows they show, and opening the article of a tapped card. The frames share the one loading
+ * indicator; a frame that names itself as the source of a load keeps it up until that load ends.
  */
 public class MainActivityHost {
 
@@ -30,6 +33,10 @@
     public final Activity owner;
     public final ZhiyueModel model;
     private final View loadingView;
+    /** The sources whose loads are running, see {@link #beginLoading(Object)}. */
+    private final Set<Object> loadingSources = new HashSet<>();
+    /** Whether a load shown without a source is running, see {@link #showLoading()}. */
+    private boolean unnamedLoading;
     private final Map<String, Object> cache = new HashMap<>();
 
     public MainActivityHost(Activity activity, ZhiyueModel model, View loadingView) {
@@ -71,20 +78,56 @@
         return ZhiyueApplication.getInstance().getUserSettings();
     }
 
+    /** Whether any load is running, named or not. */
+    public boolean isLoading() {
+        return unnamedLoading || !loadingSources.isEmpty();
+    }
+
+    /** Whether a load of the given source is running. */
+    public boolean isLoading(Object source) {
+        return loadingSources.contains(source);
+    }
+
     /** What the frames keep of the rows they show; cleared when a list is let go. */
     public Map<String, Object> getCache() {
         return cache;
     }
 
+    /**
+     * Shows the indicator for a load without a source. One {@link #hideLoading()} ends it, however
+     * often it was shown.
+     */
     public void showLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        unnamedLoading = true;
+        updateLoadingView();
     }
 
+    /** Ends the load without a source; the indicator stays while a named source is loading. */
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        unnamedLoading = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the indicator for a load of the given source, usually the frame itself. It stays up
+     * until {@link #endLoading(Object)} is called for the same source, so a frame that is let go
+     * while it loads has to end its load too. Main thread only.
+     *
+     * @return false if the source was loading already
+     */
+    public boolean beginLoading(Object source) {
+        boolean started = loadingSources.add(source);
+        updateLoadingView();
+        return started;
+    }
+
+    /**
+     * Ends the load of the given source; the indicator goes once no other load is running. Does
+     * nothing for a source that is not loading.
+     */
+    public void endLoading(Object source) {
+        if (loadingSources.remove(source)) {
+            updateLoadingView();
         }
     }
 
@@ -94,6 +137,12 @@
 
     public void hideLoadingIndicator() {
         hideLoading();
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Opens the article of a tapped card. */
